The two loc-stream walkers, the readiness check and the scene placement, each unpack placements inline and do it differently. One masks the packed coordinate with 0xfdd and the other with 0xfe8. Every shift is written as a huge literal such as 1702322406 or -297082452, and only its low five bits count. The scene-bounds test appears twice, phrased in opposite ways. Nothing ties the two readings together, so a fix to one can silently drift from the other. The stream layout should be defined once, in readable terms, and shared by both walkers, with no change in behaviour for any caller.

The class has two static methods that read the same stream. readTileFlags checks that each loc type referenced by the data is ready. applyTileOverlays hands each placement to SceneLocRenderer.placeLoc. Both read a type delta and then a run of coordinate deltas. Each coordinate delta is followed by an attribute byte. Each method then turns the running packed value and the attribute into tile coordinates and attribute fields itself, with its own expressions.

Those expressions are hard to read and do not match each other. readTileFlags computes tileX as (packedCoord & 0xfdd) >> 1702322406. applyTileOverlays computes it as (packedCoord & 0xfe8) >> -529293978. Java uses only the low five bits of an int shift count. 1702322406 leaves remainder 6 modulo 32, and -529293978 also reduces to 6, so both are really shifts by 6. Both masks keep all of bits 6 through 11, because 0xfdd >> 6 and 0xfe8 >> 6 are both 63. So both forms give bits 6 to 11 of the packed value, which is (packedCoord >> 6) & 0x3f. They agree, but nobody can see that without working it out.

The other fields work the same way. The plane shift -297082452 reduces to 12. The attribute shifts 1290464290 and -760760638 both reduce to 2. The attribute split therefore means the low two bits and everything above them in both methods, even though one method folds the high bits back into its opcode variable and the other names them rotation. The bounds test is written once as a rejecting "tileX <= 0 || ... >= 103" and once as an accepting "tileX > 0 && ... < 103". These are logically complementary, but they are separate copies of the same rule.

That duplication is the real weakness. Suppose someone changes the scene size, widens the plane field, or fixes an attribute interpretation. They have to find both spots and reproduce the change in two different styles. If the readiness check and the placement ever decode the same stream differently, the loader can report "ready" for types the placement then needs but never checked, or the reverse. The class header already says these two methods walk the same stream, so the code should show it.

I plan to add a small set of private static helpers, placed between applyTileOverlays and containsLabel. packedPlane returns packedCoord >> 12. packedTileX returns (packedCoord >> 6) & 0x3f. packedTileY returns packedCoord & 0x3f. attributeLowBits returns attribute & 3, and attributeHighBits returns attribute >> 2. insideScene(tileX, tileY) is the strict interior test. Next to the other static fields goes a private constant SCENE_EDGE equal to 103, so the bound is named in one place. Both walkers then call these helpers instead of carrying their own arithmetic.

I considered a bigger step: a cursor object that owns the ByteReader and yields whole placements, so that neither method touches the reader directly. I am not taking it. The two methods call readSmart and readUnsignedByte with different argument values: 127, -41, unusedArg ^ 0x7c, layerType ^ 0xffffff9f. Those arguments probably do not affect the result, but that still has to be checked, and folding them into one cursor would force a choice between them. Each walker also reacts to a nonzero client.flowFlag in its own way. readTileFlags keeps going past out-of-bounds placements and stops after at most one drained placement. applyTileOverlays stops after the first placed loc. A shared iterator would have to reproduce both behaviours exactly. Pulling out only the pure decoding keeps every read call, every loop and every flowFlag branch exactly where it is, and still removes the duplicated arithmetic, which is where the drift risk lies.

In readTileFlags the reworked block computes tileX as packedTileX(packedCoord) + sceneOffsetX, and tileY the same way. It stores attributeHighBits of the read byte in a new local placementType instead of reusing opcode. Reusing opcode for two meanings was part of the awkwardness. After the attribute read, opcode was only ever compared with 22 before being overwritten by the next readSmart. Moving that comparison to placementType therefore changes nothing. The out-of-bounds test becomes !insideScene(tileX, tileY) followed by the same continue. The comment above it now names SCENE_EDGE alongside 103. The earlier comment about deltas 1 and 66 giving packed values 0 and 65, with tileY 1, stays true as written.

In applyTileOverlays, plane, tileX and tileY come from the helpers. The attribute byte is held in its own local, attribute, and shape and rotation are its low and high bits. The offsets are added where the coordinates are computed rather than two lines later. The acceptance test becomes insideScene(tileX, tileY). Everything inside that block stays as it is: the tileFlags plane adjustment, the choice of collision map, the placeLoc call and the flowFlag break.

Here is a concrete check. Take packed value 65 with offsets 0 and attribute byte 90. Under the present lines readTileFlags gets tileX (65 & 0xfdd) >> 6. 65 & 0xfdd is 65, so tileX is 1 and tileY is 1, and 90 >> 2 gives 22. applyTileOverlays gets plane 0, tileX 1, tileY 1, shape 90 & 3 = 2 and rotation 22. Under the new lines the helpers give (65 >> 6) & 63 = 1, 65 & 63 = 1, 65 >> 12 = 0, 90 & 3 = 2 and 90 >> 2 = 22: the same values. The placement is inside the scene, so it is checked or placed exactly as before.

A second case covers the masks above bit 11. Take packed value 4161, which is 0x1041. The old readTileFlags expression gives 0x1041 & 0xfdd = 0x041, then 65 >> 6 = 1. The old applyTileOverlays gives 0x1041 & 0xfe8 = 0x040, then 1. The new helper gives (4161 >> 6) & 63 = 65 & 63 = 1, with plane 4161 >> 12 = 1 and tileY 1. With sceneOffsetX 102 the tile x becomes 103. The old test rejects it through tileX >= 103, and the new one rejects it because 103 is not below SCENE_EDGE. A placement at tile x 0 is rejected both ways through the zero check.

One edge case is a negative packed value, which could only come from overflowing the running sum. Even then the helpers match the old forms. The masks drop the sign before the shift, and & 0x3f after a shift by 6 keeps exactly bits 6 to 11 as well. The plane shift was a plain arithmetic shift by 12 before and still is. readUnsignedByte presumably returns 0 to 255, so the attribute split is unaffected by sign.

Nothing outside the two walkers needs to change. The helpers and the constant are private, so callers cannot reach them. MapLoader's "allReady &= readTileFlags(...)" and every other use of the class see the same signatures and the same results. The class header comment gets a sentence saying that both walkers decode placements through the same helpers. The readiness method's own doc comment still describes what it does.

A test should pin down that the helpers agree with the old expressions. It should compare packedTileX against (p & 0xfdd) >> 6 and (p & 0xfe8) >> 6, and packedPlane against p >> 12, for every p from 0 up to a few multiples of 4096. It should compare both attribute helpers for every byte value. It should also feed a small hand-built stream, for example type delta 5 with coordinate deltas 1 and 66, through both walkers with flowFlag zero, and assert that the same tiles are visited and that tiles at coordinate 0 and at 103 after offsetting are skipped.

@@ -3,7 +3,9 @@
  * caches, and per-method call counters. Two methods walk the same delta-coded loc stream from a
  * ByteReader, in which a type id delta is followed by coordinate deltas, each with an attribute
  * byte. One method only checks that the types are ready, and the other places each loc into the
- * scene. Several methods read client.flowFlag once. When it is zero their loops run until the
+ * scene. Both unpack each placement's plane, tile coordinates and attribute bits, and test the
+ * scene bounds, through the same small helpers, so the stream layout is written down once.
+ * Several methods read client.flowFlag once. When it is zero their loops run until the
  * terminating zero. When it is nonzero they stop after one step. Every RuntimeException is
  * rethrown through ErrorWrapper, tagged with a summary of the arguments.
  */
@@ -36,6 +38,9 @@
 	static int		decodeCount;
 	static int		clearCount;
 
+	// Tiles at 0 or at this index and beyond lie outside the scene and are never checked or placed.
+	private static final int	SCENE_EDGE = 103;
+
 	static {
 		// Holds 23 entries; resetAndRedraw(true) and clearCaches set it to null, so readers must
 		// not assume it stays allocated.
@@ -91,19 +96,17 @@
 						// list; deltas 1 then 66 give packed values 0 then 65, and tileY is the
 						// low 6 bits (65 gives 1).
 						packedCoord += opcode - 1;
-						int tileX = (packedCoord & 0xfdd) >> 1702322406;
-						int tileY = packedCoord & 0x3f;
-						opcode = packet.readUnsignedByte(-1025) >> 1290464290;
-						tileX += sceneOffsetX;
-						tileY += sceneOffsetY;
-						// Placements at 0 or 103 and beyond are ignored and do not count as the
-						// type's first checked placement.
-						if(tileX <= 0 || tileY <= 0 || tileX >= 103 || tileY >= 103) {
+						int tileX = packedTileX(packedCoord) + sceneOffsetX;
+						int tileY = packedTileY(packedCoord) + sceneOffsetY;
+						int placementType = attributeHighBits(packet.readUnsignedByte(-1025));
+						// Placements at 0 or SCENE_EDGE (103) and beyond are ignored and do not
+						// count as the type's first checked placement.
+						if(!insideScene(tileX, tileY)) {
 							continue;
 						}
 						LocDefinition tileType = FileBuffer.loadDefinition(locTypeId, (byte)76);
 						// in low detail, type 22 placements with interactMode 0 that don't block are ignored
-						if(opcode == 22 && DetailSettings.lowDetail && tileType.flagState == 0 && !tileType.needsRebuild) {
+						if(placementType == 22 && DetailSettings.lowDetail && tileType.flagState == 0 && !tileType.needsRebuild) {
 							if(recurse != 0) {
 								break;
 							}
@@ -171,17 +174,15 @@
 						packedCoord += opcode - 1;
 						// The packed coordinate holds plane, x and y fields; tileY is its low 6
 						// bits.
-						int plane = packedCoord >> -297082452;
-						int tileX = (packedCoord & 0xfe8) >> -529293978;
-						int tileY = packedCoord & 0x3f;
-						opcode = packet.readUnsignedByte(unusedArg ^ -1025);
+						int plane = packedPlane(packedCoord);
+						int tileX = packedTileX(packedCoord) + sceneOffsetX;
+						int tileY = packedTileY(packedCoord) + sceneOffsetY;
+						int attribute = packet.readUnsignedByte(unusedArg ^ -1025);
 						// The attribute byte's low 2 bits are the shape (0 to 3), and its higher
 						// bits give the rotation.
-						int shape = opcode & 3;
-						int rotation = opcode >> -760760638;
-						tileX += sceneOffsetX;
-						tileY += sceneOffsetY;
-						if(tileX > 0 && tileY > 0 && tileX < 103 && tileY < 103) {
+						int shape = attributeLowBits(attribute);
+						int rotation = attributeHighBits(attribute);
+						if(insideScene(tileX, tileY)) {
 							int effectivePlane = plane;
 							CollisionMap overlayScene = null;
 							// Bit 2 in plane 1's flags drops the collision map one plane, so plane
@@ -210,6 +211,44 @@
 					+ sceneOffsetX + ',' + sceneOffsetY + ','
 					+ (overlaySceneList != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/* ---------------------------------------------------------
+	 * Placement decoding shared by readTileFlags and
+	 * applyTileOverlays. A packed coordinate holds the plane from
+	 * bit 12 up, tile x in bits 6 to 11 and tile y in the low 6
+	 * bits; the attribute byte keeps its low 2 bits apart from
+	 * the bits above them.
+	 * ------------------------------------------------------- */
+
+	// The plane field of a packed coordinate; 4161 gives 1.
+	private static int packedPlane(int packedCoord) {
+		return packedCoord >> 12;
+	}
+
+	// Bits 6 to 11 of a packed coordinate; 65 and 4161 both give 1.
+	private static int packedTileX(int packedCoord) {
+		return (packedCoord >> 6) & 0x3f;
+	}
+
+	// The low 6 bits of a packed coordinate; 65 gives 1.
+	private static int packedTileY(int packedCoord) {
+		return packedCoord & 0x3f;
+	}
+
+	// The low 2 bits of an attribute byte (0 to 3); 90 gives 2.
+	private static int attributeLowBits(int attribute) {
+		return attribute & 3;
+	}
+
+	// The bits of an attribute byte above the low 2; 90 gives 22.
+	private static int attributeHighBits(int attribute) {
+		return attribute >> 2;
+	}
+
+	// True only for tiles strictly inside the scene, away from 0 and from SCENE_EDGE.
+	private static boolean insideScene(int tileX, int tileY) {
+		return tileX > 0 && tileY > 0 && tileX < SCENE_EDGE && tileY < SCENE_EDGE;
 	}
 
 	// Checks whether the label matches one of the listed names or the name of MapRenderer.localEntity.
